The lookup logic in `bind` for the order-history item is hard to follow. It nests one `if` per required view inside a labeled block, and it carries a mutable `id` that has to be set before every lookup so the error path can report it. Adding a fourth view would mean another nesting level and another assignment that is easy to forget. `bind` should read as a flat sequence of required lookups. Its behaviour must stay exactly the same: the same order, the same first-missing-view error message, and the same cast failure.

Today `bind` does three things in one place. It declares a local `id` and opens a labeled block `missingId`. Inside the block it nests three `if` statements, one per `TextView`. Before each `findChildViewById` call it overwrites `id`, so that when a lookup returns null control falls out of the block with `id` naming that lookup. After the block, the resource name for `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The result is correct, but the correctness depends on a separate assignment that must match the id passed to the lookup on the next line. Each id is written twice, and the long comment exists only to explain that invariant. The label also shares the name `missingId` with the string variable below it, which makes the code harder to read. The cast of `rootView` to `LinearLayout` is also written twice, once for the local variable and once in the constructor call, even though the field comment says both fields are the same object.

The cure the code itself suggests is to move "find this id or throw naming it" into a small private static helper. The helper is generic over `View`, because `ViewBindings.findChildViewById` already is, so the assignment target picks the type. `bind` then becomes three straight assignments, one cast, and a constructor call that passes the single cast `LinearLayout` for both `rootView` and `orderhistoryLinearlayout`. I considered keeping the labeled block and only de-duplicating the ids, but the label exists solely because the throw sits outside the lookups. Once the helper throws, the label is unnecessary. I keep the helper private so the public surface (`bind`, the `inflate` overloads, `getRoot` and the fields) is unchanged.

Behaviour must not move. The lookups still run in the order advisor, date, deliverd. Each one completes before the next starts, so a missing view stops evaluation and later ids are never searched. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix. The `LinearLayout` cast still happens only after all three views are found, so a non-`LinearLayout` root that has all three children still throws `ClassCastException` at the same point. A root that is missing a child still gets the `NullPointerException` first. I rewrite the block comment to describe the new ordering guarantee and keep the cast comment.

Take a root that has an advisor view but no date view. Today `id` is set to `R.id.item_orderhistory_date`, the lookup returns null, control leaves the block, and the exception says "Missing required view with ID: " plus the resource name of item_orderhistory_date. With the helper, the second call receives `R.id.item_orderhistory_date`, gets null, and throws that identical message. The third lookup is not reached in either version. For a `FrameLayout` root with all three children, both versions find the three views and then fail on the cast. A test should pin down both cases, plus the success case where `getRoot()` and `orderhistoryLinearlayout` are the same instance.

@@ -71,35 +71,28 @@
 
     @NonNull
     public static ItemOrderhistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id always names the lookup about to run, so when a check fails and control leaves the
-        // labeled block, it identifies the first missing view. For example, a missing
-        // item_orderhistory_date leaves id at R.id.item_orderhistory_date, and
-        // item_orderhistory_deliverd is never searched.
-        missingId:
-        {
-            id = R.id.item_orderhistory_advisor;
-            TextView itemOrderhistoryAdvisor = ViewBindings.findChildViewById(rootView, R.id.item_orderhistory_advisor);
-            if (itemOrderhistoryAdvisor != null) {
-                id = R.id.item_orderhistory_date;
-                TextView itemOrderhistoryDate = ViewBindings.findChildViewById(rootView, R.id.item_orderhistory_date);
-                if (itemOrderhistoryDate != null) {
-                    id = R.id.item_orderhistory_deliverd;
-                    TextView itemOrderhistoryDeliverd = ViewBindings.findChildViewById(rootView, R.id.item_orderhistory_deliverd);
-                    if (itemOrderhistoryDeliverd != null) {
-                        // The cast happens only after all three text views are found; a root that
-                        // is not a LinearLayout throws ClassCastException here.
-                        LinearLayout orderhistoryLinearlayout = (LinearLayout) rootView;
-                        return new ItemOrderhistoryBinding(
-                                (LinearLayout) rootView, itemOrderhistoryAdvisor,
-                                itemOrderhistoryDate, itemOrderhistoryDeliverd,
-                                orderhistoryLinearlayout);
-                    }
-                }
-            }
+        // Lookups run in order and the first missing view throws, so later ids are never
+        // searched. For example, a missing item_orderhistory_date stops before
+        // item_orderhistory_deliverd is looked up.
+        TextView itemOrderhistoryAdvisor = requireView(rootView, R.id.item_orderhistory_advisor);
+        TextView itemOrderhistoryDate = requireView(rootView, R.id.item_orderhistory_date);
+        TextView itemOrderhistoryDeliverd = requireView(rootView, R.id.item_orderhistory_deliverd);
+        // The cast happens only after all three text views are found; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout orderhistoryLinearlayout = (LinearLayout) rootView;
+        return new ItemOrderhistoryBinding(
+                orderhistoryLinearlayout, itemOrderhistoryAdvisor,
+                itemOrderhistoryDate, itemOrderhistoryDeliverd,
+                orderhistoryLinearlayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by leaving the labeled block, that is, after a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
